The clock direction reports can only compare the wall clock with a reading they take themselves an instant earlier. Someone who noted a Date, did some work and now wants to know whether the clock has gone back, stayed put or moved on since then has no way to ask, because the reports accept no starting point. Let a caller supply a Date taken earlier and get the same kind of answer measured from that moment, in the same three wordings. The existing reports must keep their signatures and print what they print today.

Each of the three clock reports works the same way. It stores System.currentTimeMillis() in a local startTime, then immediately compares fresh readings with it and prints one of three sentences. The starting point is always taken inside the method, so the span being judged is the time between neighbouring statements. On an ordinary machine that span is probably well under a millisecond, and the usual answer is probably that time stood still.

The more interesting question is what the clock has done across a stretch of real work, since that is when an adjustment has a chance to happen. The class already hands out a suitable starting point: getNowDate returns a new Date for the present moment. But none of the reports takes an argument, so a Date obtained that way cannot be given back to them. A caller would have to write the comparison again outside the class.

Take a Date holding 3000 and a clock that now reads 8000. Today the caller can only run something like reportClockDirectionTwo, which sets startTime to 8000, probably reads 8000 twice more and prints "Time stood still!". The 3000 plays no part. With a report that starts from the given Date, startTime is 3000, the check 8000 < 3000 fails, the check 8000 == 3000 fails, and the output is "Ok, time still moving forward". If the Date holds 9000 and the clock reads 8000, the first check holds and the output is "Time travelling, woo hoo!".

I want a public reportClockDirectionSince that takes a Date and passes its getTime() value to the comparison. Date is the right parameter type here because it is what the class gives its callers and it is already imported. Taking a long would work too, but it would make everyone holding a Date unwrap it first. Reading getTime() once, up front, also means that a Date altered later cannot disturb a comparison already under way.

The comparison itself currently stands in three identical copies, and this feature would need a fourth. I would rather move it into one private method, printClockDirection, that takes the starting milliseconds. The three existing reports keep taking their own startTime and then call it. That way the wordings and the meaning of each branch cannot drift apart between the old reports and the new one.

There is a temptation to tidy the comparison while moving it. The chain reads the clock once for the less-than check and, if that fails, again for the equality check. With a start of 3000 and readings of 3000 then 3001, it reaches the final branch and reports forward movement; a single stored reading of 3000 would report that time stood still. That would alter what the existing reports print, which is not wanted, so the shared method keeps both reads in the same order, and the comment explaining the second read moves along with it.

Keeping the two reads also keeps a small oddity: if the first reading equals the start and the clock is set back before the second, neither check holds and the report says time is moving forward. That is already so in the present lines. For a Date taken well before the call it hardly matters, because the first reading would have to land on exactly that millisecond. I leave it alone and do not claim the new report is any stricter than the old ones.

Other inputs need little thought. A Date in the future simply counts as a clock that is behind the starting point, which is the honest answer when the Date really was taken earlier and the clock has since been set back. The method cannot tell that apart from a caller inventing a future Date, so its description should say that the Date is expected to be one taken earlier. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible starting point to assume. Nothing is stored between calls, because the caller holds on to the Date.

The class comment also needs attention. It says the methods read the clock several times and print how the readings compare, which does not fit a report whose starting point comes from outside and which may need only one reading. I reword that sentence to cover both kinds of starting point.

A test should capture standard output and pass new Date(0), expecting the forward sentence, then new Date(Long.MAX_VALUE), expecting the time travelling one. Both are safe on any sanely set clock. The equality case cannot be forced without controlling the clock, so I would not assert on it alone. For the three existing reports, a test can pin down that each prints exactly one line and that it is one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent samples: static greeting printers, methods returning a new Date for now, and
- * methods that read the wall clock several times and print how the readings compare. It also has
+ * methods that read the wall clock and print how it compares with a reading taken just before, or
+ * with a Date the caller took earlier. It also has
  * empty ten-pass loops and methods that always throw a RuntimeException around a checked
  * Exception. The class keeps no fields, so calls are independent.
  */
@@ -40,6 +41,36 @@
         // Later checks compare fresh clock reads against this value. Because the clock can be
         // adjusted, a later read may be smaller.
         long startTime = System.currentTimeMillis();
+        printClockDirection(startTime);
+    }
+
+    public void reportClockDirectionTwo() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime);
+    }
+
+    public void reportClockDirectionThree() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime);
+    }
+
+    public Date getNowDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stayed put or moved on since the given Date.
+     * The Date is expected to be one taken earlier, such as a result of getNowDate. If it lies
+     * ahead of the clock, the clock counts as having gone back.
+     */
+    public void reportClockDirectionSince(Date startDate) {
+        printClockDirection(startDate.getTime());
+    }
+
+    /**
+     * Compares fresh clock reads with startTime, in epoch milliseconds, and prints the outcome.
+     */
+    private void printClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -50,32 +81,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new java.util.Date();
     }
 
     public void spinEmptyLoopOne() {
